The gift list dialog always opens on the VIP rank page. Code that wants to take the user straight to the weekly rank or to the gift stream can only open the dialog and leave the user to tap the right tab. A caller should be able to say which of the three pages the dialog opens on, both when it is not yet showing and when it is already open. A page id that does not exist should open the VIP rank. Existing callers that name no page must keep today's behaviour.

When the view is set up, setViewActions gives the pager a fresh RankPagerAdapter and then calls switchPage(VIP_IDENTITY_RANK) with the constant written in. Nothing a caller does beforehand can influence that choice. The entry point, show, takes only a FragmentManager, so an entry that is about the gift stream has no means of saying so. The page ids GIFT_WEEK_RANK and GIFT_STREAM_LIST are probably already public for outside code, yet they are of no use to a caller at the moment of opening.

There are two distinct moments to cover. Before the dialog exists, show only gets the fragment added, and the first page is decided later, in setViewActions. Once the dialog exists, show goes on to showDialogs, which rebuilds the pages and, going by the comment on mCurrentItemId, picks the page from that field, falling back to the VIP rank only when it is -1. A request therefore has to reach setViewActions in the first case and mCurrentItemId in the second. Handling only one would make the feature work or fail depending on whether the list happens to be up.

The tempting shortcut is to write the request into mCurrentItemId in both cases and have setViewActions read it. I decide against that because the field also records the page last chosen through switchPage. If somebody keeps a fragment instance and shows it again after a dismissal, a plain show would then open on whatever tab was clicked last time, where today it opens on the VIP rank. That is a change existing callers never asked for. A separate private field, mRequestedItemId, holds only what a caller asked for, and setViewActions puts it back to VIP_IDENTITY_RANK as it reads it, so one request affects one opening.

Fragment arguments would be the other usual route, but they suit values fixed before the fragment is added, and here a request can also arrive while the dialog is up. A plain field fits the way this class already keeps mShown and mCurrentItemId. I add the capability as a second show that takes a page id, stores it in the right field depending on getDialog(), and then hands over to the existing show(manager). The guard and refresh logic stay in one place, and the one-argument signature remains as it is. GiftListManager calls getInstance(...).show(...) with just the manager, so it still compiles and still lands on the VIP rank for a new fragment.

On a new fragment, asking for page 2 is impossible at present: show(manager) leads to switchPage(0) and the user has to tap over. With the new method, show(manager, 2) finds no dialog, sets mRequestedItemId to 2, and setViewActions then calls switchPage(2) and leaves the field at 0. If the dialog is already open on page 0, show(manager, 1) sets mCurrentItemId to 1 before the refresh, so the rebuilt pager comes up on the weekly rank.

The id is a bare int, so a bad value has to be settled somewhere. ViewPager clamps an out-of-range item to its nearest end, while the tab highlight is matched by id, so passing 7 through would probably leave the last page showing with no tab marked. I check the range from VIP_IDENTITY_RANK to GIFT_STREAM_LIST up front and turn anything else into VIP_IDENTITY_RANK. Both 7 and -1 therefore open the VIP rank.

One corner is a plain show that follows a request before the view has been created. The request is still pending, so the dialog opens on the requested page; that seems right, since the plain call expresses no preference. The comment on mCurrentItemId says onViewCreated sets it to 0, which stops being true once a page can be requested, so it needs rewording, and the class overview should mention the new way in.

A test should pin down that a new fragment shown with each of the three ids ends with that page current and mCurrentItemId equal to it, and that plain show still ends on 0. It should also cover an open dialog being moved to another page, an out-of-range id opening the VIP rank, and an instance shown with page 2, dismissed, then shown plainly, which must come up on page 0 again.

@@ -4,7 +4,8 @@
  * GiftRankProperties.rnRankListUrl is set. Tab clicks go through switchPage, which moves the
  * pager, highlights the tab and records mCurrentItemId. Swipes only update the highlight, through
  * switchTitle. show(manager) adds the fragment once, guarded by mShown. Once the dialog exists,
- * show calls showDialogs, which rebuilds every page with a new adapter. onDismiss clears mShown
+ * show calls showDialogs, which rebuilds every page with a new adapter. show(manager, itemId)
+ * does the same but opens on the given page instead of the default one. onDismiss clears mShown
  * and broadcasts a GiftRankDismissEvent.
  */
 package com.dallevex.giftlist.ui;
@@ -79,9 +80,14 @@
     public boolean mShown = false;
     /**
      * -1 means no page has been chosen yet, and showDialogs then falls back to VIP_IDENTITY_RANK.
-     * onViewCreated sets it to 0 through switchPage.
+     * onViewCreated sets it to the first page shown, through switchPage.
      */
     public int mCurrentItemId = -1;
+    /**
+     * Page on which the next created view opens. It is kept apart from mCurrentItemId, which also
+     * records tab clicks, and setViewActions resets it once it has been used.
+     */
+    private int mRequestedItemId = VIP_IDENTITY_RANK;
 
     /**
      * Reuses the fragment the manager already holds under TAG, so a new one is created only when
@@ -120,7 +126,11 @@
         // changes.
         mViewPager.setOnPageChangeListener(new PageChangeListener());
         mViewPager.setAdapter(new RankPagerAdapter(getActivity()));
-        switchPage(VIP_IDENTITY_RANK);
+        // A requested page counts for one opening only, so a later show without a page starts on
+        // the VIP rank again.
+        int firstItem = mRequestedItemId;
+        mRequestedItemId = VIP_IDENTITY_RANK;
+        switchPage(firstItem);
     }
 
     private void switchPage(int selectItemId) {
@@ -275,6 +285,24 @@
         if (getDialog() != null) {
             showDialogs();
         }
+    }
+
+    /**
+     * Shows the list on the given page, one of VIP_IDENTITY_RANK, GIFT_WEEK_RANK and
+     * GIFT_STREAM_LIST. Any other id opens the VIP rank. A dialog that is already open is
+     * refreshed and moved to that page.
+     */
+    public void show(FragmentManager manager, int itemId) {
+        boolean isPage = itemId >= VIP_IDENTITY_RANK && itemId <= GIFT_STREAM_LIST;
+        int target = isPage ? itemId : VIP_IDENTITY_RANK;
+        if (getDialog() == null) {
+            // The view is still to be created, and setViewActions picks the page up from here.
+            mRequestedItemId = target;
+        } else {
+            // The refresh in show(manager) restores the page stored in mCurrentItemId.
+            mCurrentItemId = target;
+        }
+        show(manager);
     }
 
     public void showDialogs() {
